A lookup leaves LDAP resources open. The search enumeration is never closed, the context for an attribute's schema definition stays open when reading it fails, and a directory context that gets replaced is dropped without being closed. On a long-running server these pile up as idle connections until garbage collection happens to free them. Each should be released promptly and predictably, without pulling a context away from a lookup still running on another thread. Trouble while closing something must not fail a lookup that already has its data, which a failing schema close does today. Results otherwise stay as they are.

There are three things here that JNDI expects to be closed, and the present code treats them in three different ways. The search enumeration is never closed, the schema definition context is closed only on the good path, and the shared directory context is overwritten when a new one is built. All three come from the same omission, so I want to handle them together.

The search enumeration comes first. After context.search returns, the code asks hasMoreElements, moves on to the next DN if nothing is there, and otherwise takes one result and reads its attributes. Neither route calls close. The comment on the search says at most one entry is taken from each DN, so in the successful case the enumeration is abandoned after a single next and never run to its end. The provider probably cleans up when hasMoreElements answers false, but an enumeration left after one element has no such moment.

That same fact makes the fix small. Once next has returned, the SearchResult carries its attributes with it, and the loop that follows works on searchResult.getAttributes(). I can therefore close the enumeration as soon as the result is in hand, before any attribute is processed. A try with a finally around the emptiness check and the next call covers the empty DN, the found entry and an exception from next. The continue for an empty DN still works from inside the try, because the finally runs on the way out.

The alternative is one try around the whole processing loop. It would hold the enumeration open through every schema read for no benefit, and it would push a long block one level deeper. I prefer the short region. The attribute enumerations need nothing extra, since they walk Attributes objects already obtained and probably hold nothing on the server.

The schema check is next. For each attribute the code gets a definition context, goes through its attributes and calls schemaDirContext.close() at the end. If getAttributes, hasMore, next or get throws, that close is skipped. The variables for this are declared well above the loop, which hides how short their real lifetime is. Moving the check into its own method, isSingleValueInSchema, gives the context one owner and a finally, and those outer declarations go away.

The answer of the check must not shift. Today any schema attribute whose ID matches the configured one and whose value equals "true" makes the attribute single-valued, and the scan runs through all of them. With matching values "false" and then "true", the present lines end with singleValue true, and the new method returns true as well. With one matching value "TRUE", both give false, because the comparison is case-sensitive. A null value gives false in both. I also keep the cast to String, so an unexpected value type still fails as it does now.

One outcome does change on purpose. At present an exception from schemaDirContext.close() escapes, although the flag has already been determined by then. Take an attribute whose definition reads as "true" but whose close throws a NamingException: the present lines abandon the attempt, while the new ones write a debug line and return true. Failing a lookup over cleanup serves nobody, and the same rule has to apply to the enumeration, where an exception from a finally would otherwise replace the real one.

The directory context is the delicate part. getDirContext assigns a new InitialDirContext to dirContext, and whatever was there before simply loses its reference. The obvious remedy is to close the old one right there. But the context is shared, and the property manager keeps its LdapHelper in a field and calls getUserProperties and getGroupProperties on it, so two lookups on one helper are probably an ordinary situation.

Suppose thread A and thread B both hold context C1, and A runs into an error and causes C2 to be built. Under the present lines C1 is forgotten and B carries on with it. If I closed C1 on the spot, B could fail halfway through reading a schema. B would then probably retry and force yet another replacement, which could in turn close C2 under A. An immediate close would thus turn a leak into spurious failures, and I rule it out.

Instead I count running attempts and set replaced contexts aside. realGetObjectProperties becomes a thin wrapper that raises activeLookups, runs the search and calls endLookup in a finally. In the example, C1 goes into retiredContexts when C2 is in place. When A finishes first the count falls from 2 to 1 and nothing is closed; when B finishes it reaches 0 and C1 is closed. With a single thread the replaced context is closed as soon as the attempt that replaced it ends.

The ordering needs care. The count goes up before the search obtains its context, so any attempt holding a context is already counted. The old context is set aside only after dirContext points at the new one, so a lookup starting later cannot pick up a retired one through the field. If the InitialDirContext constructor throws, dirContext is unchanged and nothing is retired; the old context stays referenced and is set aside by the next successful build.

The list also serves as the lock for the counter. I do not want to use the helper's own monitor, because getDirContext holds it while it connects, and a slow connection would then stall threads that have finished and merely want to leave. endLookup copies and clears the list under the lock and closes the contexts outside it, so a slow close on a dead connection does not hold up others either.

There are limits to accept. Under uninterrupted overlapping load the count may take a while to reach zero, and retired contexts wait that long. A count per context would be more exact, but replacement should be rare enough that one counter is sufficient. getDirContext is protected, so a subclass or a class in the same package could hold a context outside a counted lookup. I think that is unlikely, yet it still has to be checked, because such a holder could now find its context closed.

A test can use stub JNDI objects that record close calls. It should pin down that the enumeration is closed for an empty DN, for a found entry and when next throws; that the schema context is closed when getAttributes throws; and that a NamingException from either close leaves the result intact. For replacement, it should hold one lookup open while another forces a new context, then assert that the old one is closed only after both have ended, and exactly once.

@@ -40,10 +40,18 @@
 	private LdapConfiguration configuration = null;
 	private DirContext dirContext = null;
 	/**
-	 * When this is false, getDirContext discards the cached context and opens a new one on the
-	 * next call.
+	 * When this is false, getDirContext opens a new context on the next call and retires the
+	 * cached one.
 	 */
 	private boolean lastAttemptOk = true;
+	/**
+	 * Number of search attempts running now. Guarded by the lock on retiredContexts.
+	 */
+	private int activeLookups = 0;
+	/**
+	 * Replaced contexts, closed by endLookup as soon as no search attempt is running.
+	 */
+	private final ArrayList retiredContexts = new ArrayList();
 
 	public LdapHelper(LdapConfiguration conf) {
 		configuration = conf;
@@ -104,11 +112,28 @@
 	}
 
 	/**
+	 * Runs one search attempt and counts it while it runs, so that no context it may be using is
+	 * closed before it ends.
+	 */
+	private Map realGetObjectProperties(String group, int type)
+		throws Exception {
+
+		synchronized (retiredContexts) {
+			activeLookups++;
+		}
+		try {
+			return searchObjectProperties(group, type);
+		} finally {
+			endLookup();
+		}
+	}
+
+	/**
 	 * Searches each DN in turn and returns the attributes of the first entry found that has at
 	 * least one attribute. The search control's count limit of 1 means at most one entry is taken
 	 * from each DN.
 	 */
-	private Map realGetObjectProperties(String group, int type)
+	private Map searchObjectProperties(String group, int type)
 		throws Exception {
 
 		HashMap properties = new HashMap();
@@ -169,22 +194,19 @@
 					filter.toString(),
 					searchControls);
 
-			if (!searchResultsEnum.hasMoreElements()) {
-				// none found -> next iteration
-				continue;
-			}
-
-			// we have a result -> process it
-			searchResult = (SearchResult) searchResultsEnum.next();
+			try {
+				if (!searchResultsEnum.hasMoreElements()) {
+					// none found -> next iteration
+					continue;
+				}
+
+				// we have a result -> process it
+				searchResult = (SearchResult) searchResultsEnum.next();
+			} finally {
+				// the result carries its attributes, so the enumeration is done with
+				closeEnumeration(searchResultsEnum);
+			}
 			attributesEnum = searchResult.getAttributes().getAll();
-
-			// what we need for schema detection of attribute types
-			Attribute schemaAttribute = null;
-			DirContext schemaDirContext = null;
-			NamingEnumeration schemaAttributesEnum = null;
-
-			// we need this for check to what type of property we add
-			String singleValueFlag = null;
 
 			// process result
 			while (attributesEnum.hasMoreElements()) {
@@ -203,25 +225,8 @@
 				boolean singleValue = false;
 				if (detectSingleValueFromSchema) {
 					// find out if attribute is single-valued in schema
-					schemaDirContext = attribute.getAttributeDefinition();
-					schemaAttributesEnum =
-						schemaDirContext.getAttributes("").getAll();
-					schemaAttribute = null;
-					singleValueFlag = null;
-					while (schemaAttributesEnum.hasMore()) {
-						schemaAttribute = (Attribute) schemaAttributesEnum.next();
-						// If the schema holds more than one attribute with this ID, any one of
-						// them equal to "true" makes the attribute single-valued.
-						if (schemaAttribute.getID().equals(singleValueSchemaAttribute)) {
-							singleValueFlag = (String) schemaAttribute.get();
-							if (singleValueFlag != null) {
-								if (singleValueFlag.equals("true")) {
-									singleValue = true;
-								}
-							}
-						}
-					}
-					schemaDirContext.close();
+					singleValue =
+						isSingleValueInSchema(attribute, singleValueSchemaAttribute);
 				} else {
 					// aproximately determine if it is single value based on size
 					if (attributeSize == 1) {
@@ -267,6 +272,35 @@
 		UsermgmtLogger.entityNotFoundInLdap(typeName, group);
 
 		return properties;
+	}
+
+	/**
+	 * Looks up the schema definition of the attribute. The definition's context is closed even
+	 * when reading it fails.
+	 */
+	private boolean isSingleValueInSchema(Attribute attribute, String singleValueSchemaAttribute)
+		throws NamingException {
+
+		boolean singleValue = false;
+		DirContext schemaDirContext = attribute.getAttributeDefinition();
+		try {
+			NamingEnumeration schemaAttributesEnum =
+				schemaDirContext.getAttributes("").getAll();
+			while (schemaAttributesEnum.hasMore()) {
+				Attribute schemaAttribute = (Attribute) schemaAttributesEnum.next();
+				// If the schema holds more than one attribute with this ID, any one of
+				// them equal to "true" makes the attribute single-valued.
+				if (schemaAttribute.getID().equals(singleValueSchemaAttribute)) {
+					String singleValueFlag = (String) schemaAttribute.get();
+					if ("true".equals(singleValueFlag)) {
+						singleValue = true;
+					}
+				}
+			}
+		} finally {
+			closeContext(schemaDirContext);
+		}
+		return singleValue;
 	}
 
 	/**
@@ -335,7 +369,15 @@
 					env.put(Context.SECURITY_AUTHENTICATION, authentication);
 				}
 				configureForSSL(env);
+				DirContext replacedContext = dirContext;
 				dirContext = new InitialDirContext(env);
+				if (replacedContext != null) {
+					// Another thread may still be searching with the old context, so it is only
+					// set aside here. endLookup closes it.
+					synchronized (retiredContexts) {
+						retiredContexts.add(replacedContext);
+					}
+				}
 				// The flag is reset only after a new context has been built successfully. If the
 				// build fails, the next call tries again.
 				lastAttemptOk = true;
@@ -347,6 +389,47 @@
 		}
 		return dirContext;
 
+	}
+
+	/**
+	 * Marks one search attempt as finished. The last one to finish closes the retired contexts,
+	 * outside the lock so that a slow close does not hold up other threads.
+	 */
+	private void endLookup() {
+		ArrayList unusedContexts = null;
+		synchronized (retiredContexts) {
+			activeLookups--;
+			if (activeLookups > 0) {
+				return;
+			}
+			unusedContexts = new ArrayList(retiredContexts);
+			retiredContexts.clear();
+		}
+		for (int i = 0; i < unusedContexts.size(); i++) {
+			closeContext((DirContext) unusedContexts.get(i));
+		}
+	}
+
+	private void closeContext(DirContext context) {
+		try {
+			context.close();
+		} catch (NamingException ex) {
+			// nothing more can be done with it, and the lookup must not fail for this
+			if (debug.ON) {
+				debug.out("Could not close context: " + ex);
+			}
+		}
+	}
+
+	private void closeEnumeration(NamingEnumeration enumeration) {
+		try {
+			enumeration.close();
+		} catch (NamingException ex) {
+			// as in closeContext
+			if (debug.ON) {
+				debug.out("Could not close search results: " + ex);
+			}
+		}
 	}
 
 	/**
